The weekly guard ranking adapter binds its two row layouts in two methods that copy the same work. The level icon, avatar, nickname and click-to-open-profile code appear twice. Any change to the shared part has to be made twice and can drift. Each click listener also keeps the position from the bind that created it. If the list is replaced with a shorter one, a tap that lands before the list is redrawn can read past the end of the new list.

Please give both layouts one shared binding path. Look up the tapped row when the tap happens. Rankings should look exactly as they do now.

Today the adapter has two view types. Row 0 is inflated from the first-place layout into a FirstViewHolder, and every other row uses the common layout in a CommonViewHolder. onBindViewHolder tests the holder with instanceof and sends it to bindFirstHolder or bindCommonHolder. Each of those methods sets the level image from getGrade, loads the face with ImageLoader, sets the nickname, and attaches a fresh anonymous OnClickListener on every bind. That listener routes to "/userCenter/userhomepage" with user_id, user_name and user_face. Only the relation text, the rank number and the expiry view really differ between the two layouts.

The duplication reaches into the holders as well. CommonViewHolder and FirstViewHolder declare the same five fields and run the same five findViewById calls. The only difference is that the common holder also looks up tv_surplus. With the copy spread over both the holders and the bind methods, one shared change means touching four places.

The click listener has a more concrete weakness. It closes over the final position parameter from onBindViewHolder and reads rankList.get(position) only when the tap arrives. setData clears and refills rankList and then calls notifyDataSetChanged. The old listeners stay on the existing item views until RecyclerView's next layout pass rebinds them. Suppose ten rows are on screen and setData brings three, and the user taps row 5 in that gap. The listener calls rankList.get(5) on a three-element list and throws IndexOutOfBoundsException. Even when the index is in range, it names whoever now sits at that index, not the person drawn on the row. The fix is to ask the holder for its adapter position at click time. RecyclerView returns NO_POSITION for a holder whose data is invalidated and waiting for a rebind. In that case the tap should do nothing.

I want a single abstract base holder, RankViewHolder, with the five shared views. It looks them up once in its constructor and installs one click listener per holder. Its bind method takes the bean and the position. It sets grade, face and nickname, then calls an abstract bindRow for the layout-specific part. CommonViewHolder adds surplusView and implements bindRow with the intimacy text, the number colour, the one-based number and the owner-only expiry. FirstViewHolder implements bindRow with the intimacy text, plus "  |  " and the formatted expiry when the viewer is the room owner. Both subclass names stay, and their fields stay package-visible through inheritance. Anything in the package that reads holder.levelView and the like still compiles.

The code suggests a smaller alternative: keep the two adapter-level bind methods and pull the shared lines into a helper that takes the five views as arguments. That removes the copy in the bind methods but not in the holders. It also keeps re-creating a listener on every bind. Putting the shared part in the holder keeps the views and the code that fills them together. It also gives a natural place for a listener that is set up once and needs no position captured at bind time.

I keep the adapter's type parameter as RecyclerView.ViewHolder. The activity stores the adapter as GuardWeekRankAdapter, builds it with (this, isRoomOwner) and calls setData. It probably also hands it to a RecyclerView. Narrowing the generic would change the adapter's public type for no gain, because onCreateViewHolder only ever returns the two RankViewHolder subclasses. So onBindViewHolder can cast to RankViewHolder and call bind(rankList.get(position), position) without the pair of instanceof checks. The comment that says exactly one check matches goes away with those checks.

The literal view types 1 and 2 become TYPE_FIRST and TYPE_COMMON. getItemViewType and onCreateViewHolder have to agree on these values, and the comment on getItemViewType says so. Named constants make that pairing explicit. The values stay 1 and 2, so nothing else that might compare them shifts. onCreateViewHolder also fetches the LayoutInflater once instead of in each branch.

The click work moves into openUserHomePage, which takes the holder. It reads getAdapterPosition and returns early on NO_POSITION. It also returns early on any position at or beyond rankList.size(), as a second bound. Otherwise it fetches the bean once and builds the same route with the same three extras. The "" + prefix on the user id stays, so the id keeps its String form whatever the getter returns. The NBSActionInstrumentation enter and exit calls stay around the click inside the listener, as they are today.

The colour choice becomes rankNumberColor(position), which returns #DEA710 for position 1, #BC9D62 for position 2 and #9F9F9F for anything else. The comment about second and third place moves with it. The remark that position 0 never reaches here still holds, because only CommonViewHolder calls it.

The comments that explain behaviour have to survive where the behaviour now lives. The note that the first-place layout has no expiry view, with the example "N  亲密度  |  <time>", moves onto FirstViewHolder. The comment about visibility being set in both branches for recycled holders stays beside the surplusView code in CommonViewHolder.bindRow. The one-based rank comment stays beside the numberView.setText call.

Take a list of three beans with isRoomOwner false. Row 0 is a FirstViewHolder, and its relation view reads the intimacy followed by "  亲密度". Row 2 is a CommonViewHolder whose number reads "3" in #BC9D62, with surplusView GONE. The code today gives the same output, since the strings, colours and visibility rules are the same, only called from the holder. With isRoomOwner true, row 0 reads intimacy, "  亲密度  |  " and the formatted expire time. Rows 1 and 2 show surplusView VISIBLE with the formatted time, again as today.

For the click case, take a list of six and a tap on the holder at adapter position 4. Today's listener reads rankList.get(4), and the new one gets 4 from getAdapterPosition and reads the same bean, so the route and extras match. Now setData is called with two beans and the tap lands before the next layout. Today the captured 4 makes rankList.get(4) throw on a two-element list. After the change, getAdapterPosition returns NO_POSITION for the invalidated holder, so the tap opens nothing. The one visible difference is that a tap in that brief window is ignored instead of crashing or opening the wrong user.

Other edge cases stay as they are. An empty list still gives zero rows. A single-element list still gives only the first-place row. Because the listener is attached in the holder constructor rather than on each bind, a recycled holder never carries a listener that points at its previous row.

A test, probably under Robolectric with a real RecyclerView, should pin down several things. getItemViewType gives 1 for position 0 and 2 for others. Row 0 inflates the first-place layout. Positions 1, 2 and 3 get the three colours and the texts "2", "3" and "4". surplusView is GONE for a non-owner and VISIBLE with the formatted time for an owner, including after a holder bound for an owner is reused. A click routed after setData shrinks the list, before layout, must not throw.

@@ -31,6 +31,11 @@
     private List<GuardWeekRankBean> rankList = new ArrayList<>();
     private boolean isRoomOwner;
 
+    /** View type of row 0, which uses the first-place layout. */
+    private static final int TYPE_FIRST = 1;
+    /** View type of every other row, which uses the common layout. */
+    private static final int TYPE_COMMON = 2;
+
     /**
      * The owner flag is fixed at construction. GuardRankAdapter instead takes it with each
      * setData.
@@ -50,104 +55,62 @@
     }
 
     /**
-     * onCreateViewHolder depends on these values: 1 means the first-place holder and 2 means the
-     * common holder.
+     * onCreateViewHolder depends on these values: TYPE_FIRST means the first-place holder and
+     * TYPE_COMMON means the common holder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_FIRST : TYPE_COMMON;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new FirstViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guard_week_rank_first, parent, false));
-        } else {
-            return new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guard_week_rank_common, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The holder class follows from getItemViewType, so exactly one of these checks matches.
-        if (holder instanceof CommonViewHolder) {
-            bindCommonHolder((CommonViewHolder) holder, position);
-        }
-        if (holder instanceof FirstViewHolder) {
-            bindFirstHolder((FirstViewHolder) holder, position);
-        }
-    }
-
-    /**
-     * The first-place layout has no separate expiry view. For the room owner, the expiry is
-     * appended to the intimacy text, as in "N  亲密度  |  <time>".
-     */
-    private void bindFirstHolder(final FirstViewHolder holder, final int position) {
-        holder.levelView.setImageLevel(rankList.get(position).getGrade());
-        ImageLoader.instance.loadCenterCrop(context, rankList.get(position).getFace(), holder.avatarView, R.drawable.base_avter_placeholder);
-        holder.nameView.setText(rankList.get(position).getNickname());
-        if (isRoomOwner()) {
-            holder.relationView.setText(rankList.get(position).getIntimacy() + "  亲密度  |  " + TimeFormatter.formatTime(rankList.get(position).getExpire_time()));
-        } else {
-            holder.relationView.setText(rankList.get(position).getIntimacy() + "  亲密度");
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Opens the user home page with id, name and face. The "" + prefix turns the id
-                // into a String whatever type the getter returns.
-                ARouter.getInstance().build("/userCenter/userhomepage")
-                        .withString("user_id", "" + rankList.get(position).getUser_id())
-                        .withString("user_name", rankList.get(position).getNickname())
-                        .withString("user_face", rankList.get(position).getFace())
-                        .navigation();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    private void bindCommonHolder(CommonViewHolder holder, final int position) {
-        holder.levelView.setImageLevel(rankList.get(position).getGrade());
-        ImageLoader.instance.loadCenterCrop(context, rankList.get(position).getFace(), holder.avatarView, R.drawable.base_avter_placeholder);
-        holder.nameView.setText(rankList.get(position).getNickname());
-        holder.relationView.setText(rankList.get(position).getIntimacy() + "  亲密度");
-        // Positions 1 and 2 (second and third place) get their own colours and the rest are grey.
-        // Position 0 never reaches here because it uses the first-place holder.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FIRST) {
+            return new FirstViewHolder(inflater.inflate(R.layout.item_guard_week_rank_first, parent, false));
+        }
+        return new CommonViewHolder(inflater.inflate(R.layout.item_guard_week_rank_common, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only creates RankViewHolder subclasses, so one call binds either layout.
+        ((RankViewHolder) holder).bind(rankList.get(position), position);
+    }
+
+    /**
+     * Opens the user home page for the row the holder shows right now. The position is read at
+     * click time, so a tap after setData but before the rows are rebound opens nothing instead of
+     * reading a position from the replaced list.
+     */
+    private void openUserHomePage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rankList.size()) {
+            return;
+        }
+        GuardWeekRankBean bean = rankList.get(position);
+        // Opens the user home page with id, name and face. The "" + prefix turns the id into a
+        // String whatever type the getter returns.
+        ARouter.getInstance().build("/userCenter/userhomepage")
+                .withString("user_id", "" + bean.getUser_id())
+                .withString("user_name", bean.getNickname())
+                .withString("user_face", bean.getFace())
+                .navigation();
+    }
+
+    /**
+     * Colour of the rank number in the common layout. Positions 1 and 2 (second and third place)
+     * get their own colours and the rest are grey. Position 0 never asks because it uses the
+     * first-place holder.
+     */
+    private int rankNumberColor(int position) {
         if (position == 1) {
-            holder.numberView.setTextColor(Color.parseColor("#DEA710"));
+            return Color.parseColor("#DEA710");
         } else if (position == 2) {
-            holder.numberView.setTextColor(Color.parseColor("#BC9D62"));
-        } else {
-            holder.numberView.setTextColor(Color.parseColor("#9F9F9F"));
-        }
-        // The shown rank is one-based, so position 3 shows "4".
-        holder.numberView.setText("" + (position + 1));
-        // Visibility is set in both branches because a recycled holder keeps the state from its
-        // previous row.
-        if (isRoomOwner()) {
-            holder.surplusView.setVisibility(View.VISIBLE);
-            holder.surplusView.setText(TimeFormatter.formatTime(rankList.get(position).getExpire_time()));
-        } else {
-            holder.surplusView.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ARouter.getInstance().build("/userCenter/userhomepage")
-                        .withString("user_id", "" + rankList.get(position).getUser_id())
-                        .withString("user_name", rankList.get(position).getNickname())
-                        .withString("user_face", rankList.get(position).getFace())
-                        .navigation();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            return Color.parseColor("#BC9D62");
+        }
+        return Color.parseColor("#9F9F9F");
     }
 
     private boolean isRoomOwner() {
@@ -159,39 +122,91 @@
         return rankList.size();
     }
 
-    class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and binding shared by both layouts: level, avatar, name, and the click that opens the
+     * user home page. Each subclass fills in the parts its layout does differently.
+     */
+    abstract class RankViewHolder extends RecyclerView.ViewHolder {
         ImageView levelView;
         ImageView avatarView;
         TextView nameView;
         TextView relationView;
         DCBTextView numberView;
-        TextView surplusView;
-
-        public CommonViewHolder(View itemView) {
+
+        RankViewHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.tv_number);
             avatarView = itemView.findViewById(R.id.tv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             relationView = itemView.findViewById(R.id.tv_relation);
             levelView = itemView.findViewById(R.id.iv_level);
+            // One listener per holder. It looks up the row when clicked instead of keeping the
+            // position from the bind that created it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    openUserHomePage(RankViewHolder.this);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        void bind(GuardWeekRankBean bean, int position) {
+            levelView.setImageLevel(bean.getGrade());
+            ImageLoader.instance.loadCenterCrop(context, bean.getFace(), avatarView, R.drawable.base_avter_placeholder);
+            nameView.setText(bean.getNickname());
+            bindRow(bean, position);
+        }
+
+        /**
+         * Binds the parts that differ between the first-place and the common layout.
+         */
+        abstract void bindRow(GuardWeekRankBean bean, int position);
+    }
+
+    class CommonViewHolder extends RankViewHolder {
+        TextView surplusView;
+
+        public CommonViewHolder(View itemView) {
+            super(itemView);
             surplusView = itemView.findViewById(R.id.tv_surplus);
         }
-    }
-
-    class FirstViewHolder extends RecyclerView.ViewHolder {
-        ImageView levelView;
-        ImageView avatarView;
-        TextView nameView;
-        TextView relationView;
-        DCBTextView numberView;
+
+        @Override
+        void bindRow(GuardWeekRankBean bean, int position) {
+            relationView.setText(bean.getIntimacy() + "  亲密度");
+            numberView.setTextColor(rankNumberColor(position));
+            // The shown rank is one-based, so position 3 shows "4".
+            numberView.setText("" + (position + 1));
+            // Visibility is set in both branches because a recycled holder keeps the state from its
+            // previous row.
+            if (isRoomOwner()) {
+                surplusView.setVisibility(View.VISIBLE);
+                surplusView.setText(TimeFormatter.formatTime(bean.getExpire_time()));
+            } else {
+                surplusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first-place layout has no separate expiry view. For the room owner, the expiry is
+     * appended to the intimacy text, as in "N  亲密度  |  <time>".
+     */
+    class FirstViewHolder extends RankViewHolder {
 
         public FirstViewHolder(View itemView) {
             super(itemView);
-            numberView = itemView.findViewById(R.id.tv_number);
-            avatarView = itemView.findViewById(R.id.tv_icon);
-            nameView = itemView.findViewById(R.id.tv_name);
-            relationView = itemView.findViewById(R.id.tv_relation);
-            levelView = itemView.findViewById(R.id.iv_level);
+        }
+
+        @Override
+        void bindRow(GuardWeekRankBean bean, int position) {
+            if (isRoomOwner()) {
+                relationView.setText(bean.getIntimacy() + "  亲密度  |  " + TimeFormatter.formatTime(bean.getExpire_time()));
+            } else {
+                relationView.setText(bean.getIntimacy() + "  亲密度");
+            }
         }
     }
 }
